The picture picker only reaches photos through their albums. Someone who wants their latest shots, or a few pictures that sit in different albums, has to open each album, select, go back and open the next one. Since the selection already carries across albums, what is missing is one place that shows every picture on the device, newest first. It should be the first row of the album list, labelled "全部图片", with a cover and a count like the other albums. Ticks, the nine-picture cap and "完成" should work there exactly as they do inside an album.

Today onCreate runs one MediaStore query sorted by DATE_MODIFIED descending and files each DATA path under its BUCKET_DISPLAY_NAME in the buckets map. names is a copy of the map's key set, and the album list maps position k straight to names.get(k). The only way into pictures is show(bucket), which looks up buckets.get(bucket) and uses the bucket name as the title. So the device's newest pictures are spread over several grids. Nothing in the activity shows them together, even though the rows already arrive in exactly that order.

The data for an all-pictures view is already there. Every path passes through the cursor loop newest first, so one more list filled in the same loop gives a newest-first list of every picture at no extra cost. I add a field all for it and fill it next to list.add. I do not add a second query.

The harder part is how to list it. The obvious shortcut is to put it into buckets under the key "全部图片" and let the LinkedHashMap keep it first. That mixes a made-up entry into the map, and a real album with that display name would collide with it. Instead I keep buckets and names as they are and give the album list an offset. When all holds anything, position 0 is the all-pictures entry and position k is names.get(k - 1). When all is empty, there is no extra row. Two small helpers, nameAt and listAt, give the name and the list for a list position, so onItemClick and the adapter use the same mapping and cannot drift apart. offset() returns 1 or 0 depending on all.isEmpty(). The label is a constant ALL = "全部图片", used for both the row name and the grid title.

Because the all-pictures grid has no bucket key, show cannot keep taking a bucket name. I change it to show(title, list): a null list means the album list with the title "相册", otherwise list becomes images and title goes into the title bar. The existing calls that return to the album list, in onCreate, in the back branch of onClick and in onBackPressed, become show(null, null). Opening a row becomes show(nameAt(position), listAt(position)). show is private, so no other class depends on its signature. The layouts, the 完成 button set-up, the grid, the empty view and the fresh adapter per mode change stay exactly as they are.

The adapter needs two changes. getCount in list mode becomes offset() + names.size(). The album branch of getView takes its list and name from the helpers instead of indexing names directly. The cover stays list.get(0). For ordinary albums the old reason holds: a bucket list is created when its first path is added. For all, the row exists only when all is non-empty, so get(0) is safe there as well, and it is the newest picture on the device. I rewrite that comment to cover both cases, and I also correct the onCreate comment that claims position k is names.get(k).

The selection logic needs nothing new, and that is a reason to choose this design over a separate screen. selected holds path strings, and the same path string appears in all and in its own bucket list. A picture ticked in "全部图片" therefore shows as ticked when the user then opens its album, and the other way round. Tapping it in either grid removes it again. The cap check Bimp.drr.size() + selected.size() < 9, the toast, the "完成(n)" text and the final Bimp.drr.addAll(selected) all work on selected alone, so the same nine-picture limit applies across both views.

Here is an example. Say the device holds a.jpg in Camera (newest), then b.jpg in Screenshots, then c.jpg in Camera. Today names is [Camera, Screenshots]. The list shows Camera with 2张 and a.jpg as cover, then Screenshots with 1张. Picking a.jpg and b.jpg means opening Camera, tapping, going back, opening Screenshots and tapping. With the new code, all is [a.jpg, b.jpg, c.jpg] and getCount returns 1 + 2 = 3. Position 0 shows "全部图片", 3张, cover a.jpg. Position 1 is nameAt(1) = names.get(0) = Camera, and position 2 is Screenshots. Opening position 0 shows a grid of a, b, c titled "全部图片", where both pictures can be ticked directly.

For a device with no pictures, or when the query returns null, all stays empty and offset() is 0. getCount returns 0 and the empty view shows as it does now, with no lone "全部图片" row pointing at an empty grid. That is why the offset depends on all rather than always being 1.

One side effect needs mentioning. BUCKET_DISPLAY_NAME can probably be null for some files. Such pictures end up in buckets under a null key. Today tapping that row calls show(null), which just re-shows the album list, so those pictures cannot be reached at all. With show(title, list) the row opens its grid, with an empty title, because AQuery is given a null text. I think this is a reasonable consequence of separating the title from the list. Those pictures also appear in "全部图片" either way.

I considered making "全部图片" an option that callers turn on through an intent extra. Both callers open this activity the same way, though, and neither has a reason to hide the row. An extra would only add a switch that nobody sets. The row is always present when there are pictures.

Memory and speed barely change. all holds a second copy of each path string the bucket lists already hold, because c.getString(0) is called again for it, and its grid is an ordinary GridView with recycled views and AQuery's downsampled 200-pixel loads, like any large album. The cost of building it is one extra getString and add per cursor row.

Nothing outside the activity changes. The intent callers still launch it the same way with the "flag" extra. The result is still handed back through Bimp.drr and PhotoActivity.backTo, and the order of appended paths is still the order in which they were ticked.

A test should check several things. With pictures spread over two albums, the list count is albums + 1, and position 0 shows "全部图片", the total count and the newest picture as cover. Opening it lists every path in DATE_MODIFIED descending order. A path ticked there is ticked in its own album and counts toward the same nine. Back from the all-pictures grid returns to the album list, and back again finishes. With no pictures the empty view shows and no extra row appears. Position k ≥ 1 still opens names.get(k - 1).

@@ -36,6 +36,12 @@
 	 */
 	private LinkedHashMap<String, ArrayList<String>> buckets = new LinkedHashMap<String, ArrayList<String>>();
 	private ArrayList<String> names;
+	/**
+	 * Every picture, newest first across all albums. While it holds anything it is listed first in
+	 * the album list under ALL.
+	 */
+	private ArrayList<String> all = new ArrayList<String>();
+	private static final String ALL = "全部图片";
 	// 正在看的相册的图片；null时显示相册列表
 	private ArrayList<String> images;
 	private ArrayList<String> selected = new ArrayList<String>();
@@ -55,26 +61,48 @@
 				buckets.put(c.getString(1), list);
 			}
 			list.add(c.getString(0));
+			all.add(c.getString(0));
 		}
 		if (c != null) {
 			c.close();
 		}
-		// Position k of the album list is names.get(k).
+		// Position k of the album list is names.get(k - offset()); see nameAt and listAt.
 		names = new ArrayList<String>(buckets.keySet());
-		show(null);
-	}
-
-	/**
-	 * bucket为null显示相册列表，否则显示该相册的图片。
-	 */
-	private void show(String bucket) {
-		images = bucket == null ? null : buckets.get(bucket);
+		show(null, null);
+	}
+
+	/**
+	 * 相册列表里"全部图片"占的位置数：有图片时为1，否则为0（列表为空，显示empty）。
+	 */
+	private int offset() {
+		return all.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * 相册列表第position项的名字。
+	 */
+	private String nameAt(int position) {
+		return position < offset() ? ALL : names.get(position - offset());
+	}
+
+	/**
+	 * 相册列表第position项的图片。
+	 */
+	private ArrayList<String> listAt(int position) {
+		return position < offset() ? all : buckets.get(names.get(position - offset()));
+	}
+
+	/**
+	 * list为null显示相册列表，否则以title为标题显示list里的图片。
+	 */
+	private void show(String title, ArrayList<String> list) {
+		images = list;
 		// Each mode change inflates a new layout, so the title, buttons, grid and adapter must be
 		// set up again.
-		setContentView(bucket == null ? R.layout.activity_image_bucket : R.layout.activity_image_grid);
-		aQuery.id(R.id.title).text(bucket == null ? "相册" : bucket);
+		setContentView(list == null ? R.layout.activity_image_bucket : R.layout.activity_image_grid);
+		aQuery.id(R.id.title).text(list == null ? "相册" : title);
 		aQuery.id(R.id.left).visible().clicked(this);
-		if (bucket != null) {
+		if (list != null) {
 			// The count shows the whole selection, so it includes pictures chosen in other albums.
 			aQuery.id(R.id.right).visible().text("完成(" + selected.size() + ")").clicked(this);
 		}
@@ -89,7 +117,7 @@
 	public void onClick(View v) {
 		// In the grid, back returns to the album list; in the list, super finishes the activity.
 		if (v.getId() == R.id.left && images != null) {
-			show(null);
+			show(null, null);
 			return;
 		}
 		super.onClick(v);
@@ -103,7 +131,7 @@
 	@Override
 	public void onBackPressed() {
 		if (images != null) {
-			show(null);
+			show(null, null);
 		} else {
 			super.onBackPressed();
 		}
@@ -112,7 +140,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (images == null) {
-			show(names.get(position));
+			show(nameAt(position), listAt(position));
 			return;
 		}
 		String path = images.get(position);
@@ -132,7 +160,7 @@
 		@Override
 		public int getCount() {
 			// The adapter serves whichever mode is current, so its count changes with images.
-			return images == null ? names.size() : images.size();
+			return images == null ? offset() + names.size() : images.size();
 		}
 
 		@Override
@@ -155,11 +183,12 @@
 			}
 			AQuery aq = new AQuery(convertView);
 			if (images == null) {
-				ArrayList<String> list = buckets.get(names.get(position));
-				// Each album was created when its first path was added, so get(0) exists and is
-				// its newest picture. The 200 is AQuery's target width for downsampling.
+				ArrayList<String> list = listAt(position);
+				// Each album was created when its first path was added, and ALL is listed only
+				// while it holds a path, so get(0) exists and is its newest picture. The 200 is
+				// AQuery's target width for downsampling.
 				aq.id(R.id.image).image(new File(list.get(0)), 200);
-				aq.id(R.id.name).text(names.get(position));
+				aq.id(R.id.name).text(nameAt(position));
 				aq.id(R.id.count).text(list.size() + "张");
 			} else {
 				aq.id(R.id.image).image(new File(images.get(position)), 200);
